The right control only gets correct markup when the reader, mode and default cells arrive between its begin and end elements, because each cell attribute is written straight into whatever the builder has open at that moment. A cell that comes after the end element adds its attribute after the closed tags. A cell that comes before the begin element writes into nothing. A cell that repeats a setting puts the same attribute in the tag twice. Nested content parsed after the end element is lost. The permission tag should come out whole and well formed whatever the element order.

Right now parse writes output as it walks. The begin element opens xformflag and xform:right. A tag node whose class is readerCell, modeCell or defaultCell calls builder.attr straight away, through doParseRightConfig and appendAttrs. The end element calls closeTag, inserts the text collected in rightBuilder, and ends both tags. The file's own header says so: cell attributes take effect only between the begin and end elements. Nothing in the loop enforces that order. It just trusts it.

Several things go wrong when the order differs. Suppose the elements come as begin, end, then a readerCell with readerIds="u1;u2". The start tag is already closed and both end tags are out before doParseRightConfig runs. The readerIds attribute then lands after the closing xformflag instead of inside the xform:right start tag. A cell before the begin element writes an attribute with no tag open at all. A form-design element after the end element is still run through the executor into rightBuilder, but rightBuilder was already copied out, so that content is dropped without any sign.

Repeated settings are a quieter problem. Two defaultCell nodes that both carry def_Nreader each reach builder.attr, so the start tag gets the attribute twice. Which one the JSP side honours is unclear at best. Two readerCell nodes do the same with readerIds.

The cause of all of this is one thing: the builder is driven from inside the loop. So I want the loop to only gather. It notes whether a begin and an end element were seen, puts cell attributes into an ordered map, and keeps sending form-design content through the executor into rightBuilder as it does now. After the walk, one new private method writes the whole tag in a fixed order. That order is the opening of both tags, every gathered attribute, closeTag, the buffered content, and the two end tags.

This is safe to do for the main output. The nested controls already write into rightBuilder through the separate rightContext, not into the builder. So nothing else writes to the main output while the loop runs, and moving the writes to after the loop leaves the tag in the same place in the page. The one thing I would still check is that newJSPBuilder does not buffer in some way that ties output to the time of the call. That seems unlikely, since the end branch already writes rightBuilder's contents late.

I considered a lighter fix: keep the streaming loop, but buffer only the cell attributes and flush them when the end element arrives, just before closeTag. That would cover cells that sit before the begin element. It would not cover cells or content after the end element, which are the cases that really break the markup. Deferring the whole tag costs little more and removes the order dependence completely.

For the map I use a LinkedHashMap<String, String>, written out with explicit type arguments to match the file's older style. Insertion order keeps the attributes in the order they appear today in the normal case. Keying by the final attribute name means a repeated name keeps its first position and takes the later value. This is deliberately exact-case: the name normalisation in appendAttrs runs first, so mode_nEdit and mode_NEdit both end up as mode_NEdit and merge. Other spellings stay separate, as they do now.

doParseRightConfig and appendAttrs now take the map instead of the JSPBuilder. Their filtering stays exactly as it is: readerIds only when non-empty, the mode_ and def_ prefixes in all three case forms, the mode_n and def_n capitalisation, and dropping empty values. Only the final builder.attr calls turn into put calls. Both methods are private, so no other class depends on their signatures. The new writer declares throws Exception, because parse already does and I don't want to assume which JSPBuilder calls are free of checked exceptions.

Edge cases need thought, because a begin and an end element may each be missing. With a begin but no end, which happens if the walk stops early on a null element, the output is what it is today: both tags opened and the attributes written, but no closeTag. I'm not inventing a closing here. With an end but no begin, the closing part is still written, as it is today. The one intended difference is that cell attributes are written only when a begin element was seen. Without an open xform:right tag, they never had a correct place to go. A second begin or end element now counts once, not twice. The nested executor runs in the same order and on the same elements as before.

Two examples. First, take begin, form-design content X, end, then readerCell with readerIds="u1;u2". Today the builder writes the xformflag opening, the xform:right opening, the close of the start tag, X, both end tags, and then readerIds. Afterwards it writes the xformflag opening, the xform:right opening with readerIds="u1;u2" inside it, the close of the start tag, X, and both end tags. Second, take begin, two defaultCell nodes carrying def_Nreader="a" and then def_Nreader="b", and end. Today the start tag carries def_Nreader twice. Afterwards it carries it once, with the value b.

The comments need updating too. The file header describes the attributes being added to a still-open tag and warns that they count only between begin and end. It must now say that everything is gathered first and written once, that order doesn't matter, and that the later value wins for a repeated name. The comment about closeTag stopping further attributes moves with closeTag into the writer. The comment on the null element still holds.

Tests should pin down several things. The normal order begin, cells, content, end should give the same markup as now. A readerCell after the end element should end up inside the start tag. Content after the end element should still be emitted. A repeated def_ name should come out once with the later value. A stream without a begin element should carry no cell attributes. A stream cut off before its end element should keep today's unclosed output.

@@ -1,11 +1,13 @@
 /*
  * Translates a "right" control, which declares who may load the controls it wraps, into an
- * xformflag element holding an xform:right tag. parse walks the elements in order. The begin
- * element opens both tags, and tag nodes for reader, mode or default cells add attributes to the
- * still-open xform:right tag. Nested form-design content is parsed through a separate context into
- * its own buffer. The end element closes the start tag, inserts the buffered content, and ends
- * both tags. Because cell attributes are written straight into the open tag, they take effect only
- * between the begin and end elements.
+ * xformflag element holding an xform:right tag. parse walks the elements in order and only
+ * gathers what it finds: whether begin and end elements occur, the attributes of reader, mode and
+ * default cells, and the nested form-design content, which is parsed through a separate context
+ * into its own buffer. Once the walk is over the tags are written in one go: the begin element
+ * opens both tags, every gathered cell attribute goes into the xform:right start tag, and the end
+ * element closes the start tag, inserts the buffered content, and ends both tags. Cell attributes
+ * therefore take effect wherever the cells stand among the elements; when a name is given twice,
+ * the later value wins.
  */
 package com.selnotix.kmss.sys.xform.mobile.controls;
 
@@ -19,7 +21,9 @@
 import com.selnotix.kmss.util.StringUtil;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.htmlparser.Attribute;
 import org.htmlparser.nodes.TagNode;
@@ -41,6 +45,11 @@
 		// so the output of nested controls is held back until the end element inserts it.
 		ParseContext rightContext = new ParseContext(context.getLexer(), rightBuilder, context.getHandlers(), context.getParams());
 		ParseExecutor executor = new ParseExecutor(rightContext);
+		// Cell settings are gathered here, wherever they stand among the elements, and written
+		// into the xform:right start tag only once the walk is over.
+		Map<String, String> rightAttrs = new LinkedHashMap<String, String>();
+		boolean begun = false;
+		boolean ended = false;
 		while (iter.hasNext()) {
 			ParseElement e = iter.nextNode();
 			// A null element ends the walk early.
@@ -48,48 +57,41 @@
 				break;
 			}
 			if (e.isBegin()) {
-				builder.beginTag("xformflag");
-				builder.attr("flagtype", "xform_right");
-				builder.html(">");
-				builder.beginTag("xform:right");
+				begun = true;
 			} else if (e.isEnd()) {
-				// closeTag ends the xform:right start tag, after which no more cell attributes can
-				// be added to it.
-				builder.closeTag();
-				builder.html(rightBuilder.toString());
-				builder.endTag("xform:right");
-				builder.endTag("xformflag");
+				ended = true;
 			} else if (e.isFormDesign()) {
 				// Nested form content is parsed by the full handler set, so other controls inside
 				// the right block render normally into rightBuilder.
 				executor.execute(e.newParseIterator());
 			} else if (e.isTagNode()) { // 以下配置
-				doParseRightConfig(e, builder);
+				doParseRightConfig(e, rightAttrs);
 			}
 		}
+		writeRight(builder, begun, ended, rightAttrs, rightBuilder);
 		
 		return true;
 	}
 
 
 	@SuppressWarnings("unchecked")
-	private final void doParseRightConfig(ParseElement e, JSPBuilder builder) throws ParserException {
+	private final void doParseRightConfig(ParseElement e, Map<String, String> rightAttrs) throws ParserException {
 		TagNode node = e.getTagNode();
 		String className = node.getAttribute("class");
 		if ("readerCell".equals(className)) { // 可阅读者
 			String readerIds = node.getAttribute("readerIds");
 			if (StringUtil.isNotNull(readerIds)) {
 				// readerIds is copied only when it is non-empty.
-				builder.attr("readerIds", readerIds);
+				rightAttrs.put("readerIds", readerIds);
 			}
 		} else if ("modeCell".equals(className)) { // 编辑模式
-			appendAttrs("mode_", node.getAttributesEx(), builder);
+			appendAttrs("mode_", node.getAttributesEx(), rightAttrs);
 		} else if ("defaultCell".equals(className)) { // 默认读者
-			appendAttrs("def_", node.getAttributesEx(), builder);
+			appendAttrs("def_", node.getAttributesEx(), rightAttrs);
 		}
 	}
 
-	private final void appendAttrs(String prefix, List<?> attrs, JSPBuilder builder) {
+	private final void appendAttrs(String prefix, List<?> attrs, Map<String, String> rightAttrs) {
 		// Attribute names are accepted if they start with the prefix as given, in upper case, or
 		// in lower case.
 		String prefixLo = prefix.toLowerCase();
@@ -114,8 +116,33 @@
 					&& (name.startsWith(prefix) 
 							|| name.startsWith(prefixUp) 
 							|| name.startsWith(prefixLo))) {
-				builder.attr(name, value);
+				rightAttrs.put(name, value);
 			}
 		}
 	}
+
+	/**
+	 * 输出权限标签
+	 */
+	private final void writeRight(JSPBuilder builder, boolean begun, boolean ended,
+			Map<String, String> rightAttrs, StringBuilder rightBuilder) throws Exception {
+		if (begun) {
+			builder.beginTag("xformflag");
+			builder.attr("flagtype", "xform_right");
+			builder.html(">");
+			builder.beginTag("xform:right");
+			// Cell attributes are written only into an opened xform:right start tag.
+			for (Map.Entry<String, String> entry : rightAttrs.entrySet()) {
+				builder.attr(entry.getKey(), entry.getValue());
+			}
+		}
+		if (ended) {
+			// closeTag ends the xform:right start tag, after which no more cell attributes can
+			// be added to it.
+			builder.closeTag();
+			builder.html(rightBuilder.toString());
+			builder.endTag("xform:right");
+			builder.endTag("xformflag");
+		}
+	}
 }
